A comment carries jobTime, the day its author started working, only as text such as 2019-12-12. The question list shows years of work beside the title, so each screen that wants that figure has to take the text apart itself and make its own choices about unfinished years and bad dates. A comment should be able to tell how many whole years its author had worked at a given moment. A missing or unreadable start date should give a distinct "unknown" answer, and a start date still ahead should count as zero. The existing jobTime text must stay as it is.

Right now jobTime is a plain string: the field comment says it is held as text and that nothing here parses it, and getJobTime hands that string straight back. That suits storage, but the text is rarely what a reader wants to see. What a reader wants is a length of experience, and the class offers no way to get from one to the other.

I know that the online question adapter takes getJobTime from the first comment and shows a workYears figure next to getTitle. So the conversion is probably done in the adapter, and any second screen would have to repeat it. The rules behind it, such as whether an unfinished year counts and what an empty date means, belong with the value they interpret. That makes the bean the right home, and the adapter can move over whenever someone chooses to.

With jobTime set to 2019-12-12, the present code can give only that string, whatever the date on which it is asked. With the new method and the moment 1586855253000, which falls in mid-April 2020, the calendar years differ by 1, but the first anniversary is 2020-12-12 and still ahead, so the answer is 0. With 2015-06-01 and the same moment the years differ by 5, the anniversary of 2020-06-01 has not arrived, and the answer is 4. A bare subtraction of years would say 1 and 5, which overstates both.

I pass the moment in as a long instead of reading the clock inside the method. A caller that wants today's figure hands over the current time, and one that wants the experience at the time of writing can hand over the comment's own timestamp, since both are in milliseconds. It also means the result depends only on jobTime, the argument and the device's time zone, so it can be tested without faking a clock.

The unknown case needs its own value. Returning 0 for a missing date would present someone with an unfilled profile as a newcomer, which is a different statement. I use a public constant of -1, which no real answer can collide with, because every computed result is held at 0 or above. A start date later than the given moment therefore yields 0 and never a stray negative that could pass for unknown. Throwing on a bad date would be harsher than a display figure deserves, so I keep to a return value.

The parser is set to be strict. By default SimpleDateFormat rolls an impossible day such as 2019-13-40 over into some later real date, and the years worked out from that would look believable and be wrong. Strict parsing turns it into unknown, as it does an empty string. A date followed by a time of day is still read, because the parser stops once the pattern is satisfied. One thing it does not catch is a two-digit year: 19-12-12 is read as the year 19, and I leave that alone since the documented sample has four digits.

I compare anniversaries through the calendar and do not divide milliseconds by the length of a year. Division drifts with leap years and can be a day out right at the anniversary, which is just where somebody would check. Moving the start forward by the year difference and asking whether it lies after the end is exact to the day. The one convention to know is 29 February: in an ordinary year the calendar moves it to the 28th, so the year completes on that day. Both sides use the device's default time zone, so they agree on when a day begins.

The name deserves some care. A generated DAO elsewhere holds a commentList column as a string, so these objects are probably turned into text and back by some mapper. Some mappers treat every method that starts with get as a property, and a derived number could then leak into saved data. A name without that prefix, taking an argument, stays clear of that, and I add no instance field, so the stored shape is untouched.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. If a long list ever made that cost matter it could be revisited, but I see no reason to start there. I also prefer these older date classes to java.time, because I would have to check the lowest Android version the app supports before relying on the latter.

Two comments need to follow the code. The field comment on jobTime would become false, and the header should mention that one figure is derived. Tests should pin the day before an anniversary and the anniversary itself, a 29 February start, a start in the future, and null, empty and impossible dates giving the unknown value. One more should confirm that getJobTime returns the same string after the years have been asked for.

@@ -3,9 +3,16 @@
  * as longs, and text such as content, nickname, title and jobTime as strings. An object is built
  * either all at once by the nineteen-argument constructor, or empty by the no-argument one and
  * then filled through setters. Both paths end with the same plain fields, and the getters return
- * them unchanged.
+ * them unchanged. One figure is derived on request and never stored: the whole years of work up to
+ * a given moment, counted from jobTime.
  */
 package com.quanevan.meditation.module.index.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 课程模块 评论实体类
@@ -34,6 +41,15 @@
      * jobTime: 2019-12-12
      */
 
+    /**
+     * Returned by workYearsAt when jobTime is missing or is not a date.
+     */
+    public static final int WORK_YEARS_UNKNOWN = -1;
+    /**
+     * Layout of jobTime, as in the sample value above.
+     */
+    private static final String JOB_TIME_PATTERN = "yyyy-MM-dd";
+
     private String photoUrl;
     private int id;
     private int dynamicId;
@@ -63,7 +79,7 @@
     private int isMentorAnchor;
     private String title;
     /**
-     * Held as text; nothing here parses it into a date type.
+     * The day work started, held as text exactly as given; only workYearsAt reads it as a date.
      */
     private String jobTime;
 
@@ -132,6 +148,44 @@
         return jobTime;
     }
 
+    /**
+     * Whole years worked from jobTime up to the given moment, in milliseconds like createdAt. A
+     * start later than that moment counts as 0, and WORK_YEARS_UNKNOWN means that jobTime is
+     * missing or is not a date. Not named as a getter, so that no mapper takes it for a property.
+     */
+    public int workYearsAt(long time) {
+        Calendar start = parseJobTime();
+        if (start == null) {
+            return WORK_YEARS_UNKNOWN;
+        }
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(time);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        if (start.after(end)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Reads jobTime as local midnight of that day, or gives null when it holds no valid day.
+     */
+    private Calendar parseJobTime() {
+        if (jobTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(format.parse(jobTime));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
